When the video feed or a forum's video list runs out, nothing tells the user. Swiping onto the last card just stops. The feed also keeps requesting more after a short batch has shown it is exhausted. Users should get a short notice at the final card, and pointless feed requests should stop.

The feed callback preloads when the selection is exactly nine from the end. Its only guard is `!loadingAllVideos`. `loadAllVideos` sets `allVideosLoaded` once a batch is empty or under 10 items, but the callback never reads that flag. So after a short batch the feed still fires another request at the size − 9 position.

The forum callback has a similar gap in what the user sees. `loadForumVideos` already returns early once `forumVideoTotal` is at or below the list size, so no extra request goes out. Still, the user reaching the last card gets no feedback. Both callbacks end in silence at the bottom of the list.

I'll handle both inside the two `onPageSelected` callbacks, since that is where the position and list size meet. For the feed, I add `!allVideosLoaded` to the preload condition. I also show a toast through `ToastUtils.showMessage`, already used in this class, when `allVideosLoaded` is set and the position is the last index.

For the forum, "fully loaded" is the same test `loadForumVideos` uses: `forumVideoTotal >= 0 && forumVideoTotal <= size`. At the last index it shows a forum-specific message. I'm not putting the check inside `loadAllVideos`. That method is also the refresh and fallback path, and blocking it there would make pull-to-refresh stop working once the flag is set.

Edge cases:
- Both notices require `position > 0`. ViewPager2 probably reports position 0 when the list first fills, so a one-card list would otherwise toast straight away.
- `forumVideoTotal` is not reset between forums. After a switch the list is cleared, so nothing can be selected until the new response overwrites the total; a stale value shouldn't produce a notice.
- A test should pin the behaviour in the examples below.

Examples. A feed with 20 items gets a batch of 6, giving 26 items with `allVideosLoaded` true:
- Today, selecting position 17 (26 − 9) sends another request. With the new condition it sends none.
- Selecting position 25 shows "已经是最后一个视频了".

A forum with total 25 and all 25 loaded:
- Position 24 shows "本专区视频已全部看完".
- With total 25 and only 20 loaded, position 19 shows nothing and preloading continues as before.

@@ -103,10 +103,15 @@
             super.onPageSelected(position);
             FileLogger.log("FragmentVideos", "callbackAll onPageSelected " + position + " preTotalPosition=" + allVideosPosition + " " + forumVideosAdapter.getItems().size());
             // 提前预加载
-            if (position == allVideosAdapter.getItems().size() - 9 && !loadingAllVideos) {
+            if (position == allVideosAdapter.getItems().size() - 9 && !loadingAllVideos && !allVideosLoaded) {
                 // Fires only when the selection is exactly nine from the end, e.g. position 11 of
-                // 20 items; loadAllVideos also returns early while a request is running.
+                // 20 items, and never once a short batch has marked the feed as fully loaded;
+                // loadAllVideos also returns early while a request is running.
                 loadAllVideos();
+            }
+            // 已加载全部视频且滑到最后一条时提示用户
+            if (allVideosLoaded && position > 0 && position == allVideosAdapter.getItems().size() - 1) {
+                ToastUtils.showMessage("已经是最后一个视频了");
             }
 
             // The size check keeps get(position) in range; a card receives its URL only when it
@@ -147,6 +152,11 @@
                 } else {
                     loadForumVideos(forumVideosAdapter.getItems().get(position).getForum_id());
                 }
+            }
+            // 本专区视频已全部加载且滑到最后一条时提示用户
+            if (forumVideoTotal >= 0 && forumVideoTotal <= forumVideosAdapter.getItems().size()
+                    && position > 0 && position == forumVideosAdapter.getItems().size() - 1) {
+                ToastUtils.showMessage("本专区视频已全部看完");
             }
 
             if (forumVideosAdapter.getItems().size() > position) {
